While the connection is offline, asking the channel list to jump to the newest messages still enqueues a load that has no connection to run on, and the scroll waits on that request. When offline, no newest-messages request should go out. The list should scroll at once within the messages already loaded, and a debug log line should say that the load was rejected. Online behaviour stays as it is.

The file's header comment says that the load branches check connection and end-of-list flags before enqueueing a request. The newest-messages branch does only half of that. It looks at `endOfNewerMessages`, calls `scrollToBottom()` directly if the flag exists and holds true, and otherwise goes straight on to the client and `cid` for a load. The connection state plays no part in that decision. As the comment above the condition says, `scrollToBottom` is then handed only to `Dr.i_2` and never called directly, so the scroll depends on how a request made without a connection ends.

The smallest fix is a middle case between the two existing ones: the end has not been reached, and `channelViewModel.g.d.value` equals `ConnectionState.Offline`. I considered simply returning there, which is what the header will say kind 10 does. That suits a load triggered by reaching the end of the list, where nobody is waiting for a callback. Here the argument is a callback that the caller expects to run, and dropping it would leave the jump without any effect. Calling `scrollToBottom()` at once moves the user to the end of what is loaded, which is probably the best available result while offline.

The order of the checks matters. The end-of-list test stays first, so a true flag still scrolls immediately and writes no rejection log, whatever the connection is. With the flag false and the state `Offline`, the present lines start a load and leave the callback to `Dr.i_2`; the new lines log the rejection, call `scrollToBottom()` once and start nothing. With `endOfNewerMessages` null and the state `Offline`, the result is the same, and the log shows the flag as null because it is read with a safe call. With the flag false and any state other than `Offline`, the code still falls through to the client as it does now. I compare only against `Offline`, because a connection that is still being established may well serve the request.

The rejection log goes through the same guarded logger calls as the rest of the file, so its text is only built when the debug level is enabled. Two comments have to follow the code. The one above the condition currently says that a null or false flag always leads to a load, which stops being true while offline. The header should also state how the two load branches differ without a connection, since one returns and the other still scrolls.

A test should pin down that, offline with the flag false or null, the callback runs exactly once and nothing is enqueued, and that the same flags with a connected state still enqueue the load without a direct scroll. It remains to be checked whether `Dr.i_2` does anything besides running the callback that the offline path would need too; I expect that any such work only makes sense after a load.

@@ -5,8 +5,9 @@
  * controller.b, so a mismatched argument throws ClassCastException. The longer branches read state
  * from controller.b first: the seen-message branch compares against the last loaded message before
  * posting to V, and the load branches check connection and end-of-list flags before enqueueing a
- * request built through the client. Log calls are guarded, so their text is only built when the
- * level is enabled.
+ * request built through the client. While the connection is offline neither load branch enqueues
+ * anything: kind 10 returns, and kind 11 still scrolls within the messages already loaded. Log
+ * calls are guarded, so their text is only built when the level is enabled.
  */
 package app.chat.composer
 
@@ -300,10 +301,24 @@
                     val state = channelViewModel.h.value as yo.a_2?
                     val endOfNewerMessages = (state as mr.d_2?)?.H
 
-                    // If H holds true, the callback runs at once; if H is null or false, a
-                    // newest-messages load is enqueued, and scrollToBottom is handed only to
-                    // Dr.i_2 with channelViewModel, never called directly.
+                    // If H holds true, the callback runs at once. If H is null or false, the
+                    // connection decides: when it is Offline, no request is made and the callback
+                    // runs at once on the messages already loaded; otherwise a newest-messages
+                    // load is enqueued, and scrollToBottom is handed only to Dr.i_2 with
+                    // channelViewModel, never called directly.
                     if (endOfNewerMessages != null && endOfNewerMessages.value as Boolean) {
+                        scrollToBottom()
+                    } else if (channelViewModel.g.d.value == ConnectionState.Offline) {
+                        val rejectLogger = channelViewModel.h()
+                        if (rejectLogger.c.d(Vr.e_2.DEBUG, rejectLogger.a)) {
+                            rejectLogger.b.a(
+                                Vr.e_2.DEBUG,
+                                rejectLogger.a,
+                                "[loadNewestMessages] rejected; connection is offline, " +
+                                    "endOfNewerMessages: ${endOfNewerMessages?.value as Boolean?}",
+                                null,
+                            )
+                        }
                         scrollToBottom()
                     } else {
                         val client = channelViewModel.f
